The two-part switch jumps instantly from one half to the other when its state changes. The purple thumb and both label colours swap in a single frame, so a tap has no sense of motion and looks like a glitch. That stands out next to the rest of the screen.

The thumb should slide across to the new half, and the label colours should fade along with it. Nothing should animate while the view is not yet laid out or not on screen. `isChecked` must still report the new state at once. Callers must also be able to set the state without the slide, for example when restoring saved state.

Today the visual state of the toggle is just the boolean `checked`. In `onDraw` an `if (checked)` picks one of two fixed rectangles for the thumb: the left half from 0 to `width / 2f`, or the right half from `width / 2f` to `width`. Each label is painted either `selectedTextColor` or `normalTextColor` by the same boolean. `setChecked` stores the flag and calls `invalidate()`, so the next frame is already the final picture. There is no in-between state the drawing code could show, and that is why the switch snaps.

To animate, the view needs a continuous quantity to draw from instead of the boolean. I want a float `thumbPosition` where 0 means the thumb covers the left (checked) half and 1 means it covers the right half. The thumb rectangle then becomes a half-width rectangle whose left edge is `thumbPosition * width / 2f`. For a 120px-wide view, checked gives 0 to 60 and unchecked gives 60 to 120, exactly the two rectangles drawn now. Mid-slide at 0.5 it spans 30 to 90. At rest the picture is unchanged and only the frames in between are new. The field starts at 1f because `checked` starts false.

I considered keeping the `if (checked)` branch and only adding an offset while an animation runs. That would leave two sources of truth: the flag says "checked" while the drawing is still partly on the right. Driving the whole drawing from `thumbPosition` is simpler. `checked` stays the logical state that `isChecked` and the click listener read. The flag changes at once in `setChecked`, so `isChecked()` right after `setChecked(open)` still returns the new value. The activity that puts `mSnoreToggle.isChecked()` into its request map gets what it gets today.

For the motion I use `ValueAnimator` from the platform, animating `thumbPosition` from wherever it is now to the target. The update listener writes the value and invalidates. If a second change arrives mid-slide, I cancel the running animator and start a new one from the current position. Cancelling leaves `thumbPosition` at its last animated value, so a quick double tap reverses smoothly instead of jumping to an end first. The duration scales with the distance left, `THUMB_ANIM_DURATION` times the absolute difference. A full slide takes 200ms and reversing from the midpoint takes 100ms, so the speed stays even. If the thumb is already at the target, nothing runs and the view just invalidates.

The labels should follow the thumb rather than flip halfway. I blend the two text colours with `ArgbEvaluator`, a small helper that maps a fraction to a colour: 0 gives `selectedTextColor` and 1 gives `normalTextColor`. The left label uses `thumbPosition` and the right label uses `1 - thumbPosition`. With the thumb at rest on the left, that is left 0 (selected) and right 1 (normal), as the code does today when checked. At rest on the right it is the reverse, as today when unchecked. At 0.5 both labels are the same halfway mix, which matches a thumb sitting across the middle. I keep one `ArgbEvaluator` in a field so `onDraw` does not allocate a new one every frame. The cast of `evaluate`'s result to `Integer` is safe because I pass boxed ints.

Animating only makes sense once the view is on screen and has a size. The activity calls `setChecked` with the stored preference while it sets up the screen, before layout. That call must not play a slide from the default position. `setChecked` therefore animates only when `getWindowToken()` is non-null and both `getWidth()` and `getHeight()` are positive. Otherwise it cancels any animator and jumps `thumbPosition` straight to the target. I rely on the window token and size rather than `isAttachedToWindow` or `isLaidOut`, which need a newer API level than this code may target.

Some callers want the jump even on a visible view, for instance when state is restored or a screen is refreshed from data. So I add `setChecked(boolean checked, boolean animate)`. The one-argument form delegates to it with `true`. Every existing call, including the listener path where the activity calls `setChecked(checked)` after a click, keeps compiling and gains the slide when visible.

If the view leaves the window mid-slide, the animator would keep invalidating a detached view and hold a reference to it until it ends. I override `onDetachedFromWindow` to cancel the animator and snap `thumbPosition` to the resting value for `checked` before calling super. If the view is attached again later, it draws the correct final state. `cancelThumbAnimation` clears the field after cancelling, so the next slide always builds a fresh animator.

The click handler needs no change. With a listener it still reports `!checked` and leaves the view alone until the caller calls `setChecked`, which now animates. Without a listener it calls `setChecked(!checked)`, which animates too. The comment there, saying the view stays unchanged until the caller calls `setChecked`, remains true.

Some comments become false and must be mended. The comment in `onDraw` speaks of the thumb covering one half when checked and the other otherwise. It now needs to describe the thumb as half the width, placed by `thumbPosition`, under `strings[0]` at 0 and `strings[1]` at 1. The label comment ends with "The label under the thumb gets the selected colour". That holds at rest but not mid-slide, so it should say the labels fade between the two colours as the thumb moves. The class doc in Chinese gains a line saying the thumb slides to the new half on a state change.

Nothing about measuring, `setStrings`, the listener interface or the default colours changes. The radius stays `height / 2f`, so the moving thumb keeps its round ends. Over the middle it is drawn as the same rounded rectangle on top of the track, which looks right because the track is one colour.

A test should pin down a few things. `isChecked()` flips immediately after `setChecked(true)` on an attached, laid-out view. A detached or zero-size view jumps straight to position 0 or 1 with no animator left running. Reversing mid-slide continues from the current position rather than restarting at an end. At rest, the drawn thumb rectangle for a 120px view is still 0–60 checked and 60–120 unchecked. The label colours at rest should equal exactly `selectedTextColor` and `normalTextColor`, because `ArgbEvaluator` returns the end colours at fractions 0 and 1.

@@ -1,5 +1,7 @@
 package com.dorrebex.mh.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
  * 两段式开关：左边为开（checked），右边为关。
  * 点击时通过OnClickCheckedListener通知想要切换到的状态，由调用方决定是否setChecked；
  * 未设置监听时直接切换。
+ * 状态变化时滑块会滑动到新的一半，文字颜色随之渐变。
  */
 public class CommonToggleView extends View {
     /**
@@ -23,6 +26,14 @@
      */
     private String[] strings = new String[]{"", ""};
     private boolean checked;
+    /**
+     * Horizontal position of the thumb: 0 covers the left (checked) half, 1 covers the right half.
+     * Values in between are only seen while the thumb slides after a state change.
+     */
+    private float thumbPosition = 1f;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private static final long THUMB_ANIM_DURATION = 200;
     private OnClickCheckedListener onClickCheckedListener;
 
     private int defaultWidth, defaultHeight;
@@ -81,9 +92,53 @@
         }
     }
 
+    /**
+     * 切换状态；控件已完成布局并显示在窗口中时滑块会滑动过去，否则直接跳到目标位置。
+     */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * @param animate false时滑块直接跳到目标位置（例如恢复保存的状态时）
+     */
+    public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 0f : 1f;
+        if (animate && getWindowToken() != null && getWidth() > 0 && getHeight() > 0) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        // A running slide is stopped where it is, so a quick second change reverses from there.
+        cancelThumbAnimation();
+        if (thumbPosition == target) {
+            invalidate();
+            return;
+        }
+        float start = thumbPosition;
+        thumbAnimator = ValueAnimator.ofFloat(start, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIM_DURATION * Math.abs(target - start)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public boolean isChecked() {
@@ -99,6 +154,14 @@
         // Defaults to 120x32dp unless the parent's measure spec fixes or caps the size; padding is
         // not added.
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached view; finish at the resting place.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,23 +180,28 @@
 
         // 选中的一半
         bgPaint.setColor(thumbColor);
-        if (checked) {
-            // The thumb covers the left half when checked and the right half otherwise, under
-            // strings[0] and strings[1] respectively.
-            rectF.set(0, 0, width / 2f, height);
-        } else {
-            rectF.set(width / 2f, 0, width, height);
-        }
+        // The thumb is half the width; thumbPosition 0 puts it over the left half (checked) and 1
+        // over the right half, under strings[0] and strings[1] respectively.
+        float thumbLeft = thumbPosition * width / 2f;
+        rectF.set(thumbLeft, 0, thumbLeft + width / 2f, height);
         canvas.drawRoundRect(rectF, radius, radius, bgPaint);
 
         // 文字
         float baseLine = MUtil.getBaseLine(textPaint, height, height);
-        textPaint.setColor(checked ? selectedTextColor : normalTextColor);
         // Labels are centred in their halves, at a quarter and three quarters of the width (30 and
-        // 90 for 120px). The label under the thumb gets the selected colour.
+        // 90 for 120px). Each fades from the normal to the selected colour as the thumb moves onto
+        // its half; at rest the label under the thumb has the selected colour.
+        textPaint.setColor(blendTextColor(thumbPosition));
         canvas.drawText(strings[0], width / 4f, baseLine, textPaint);
-        textPaint.setColor(checked ? normalTextColor : selectedTextColor);
+        textPaint.setColor(blendTextColor(1f - thumbPosition));
         canvas.drawText(strings[1], width * 3 / 4f, baseLine, textPaint);
+    }
+
+    /**
+     * @param fraction 0 gives the selected text colour, 1 the normal one
+     */
+    private int blendTextColor(float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, selectedTextColor, normalTextColor);
     }
 
     public interface OnClickCheckedListener {
